The first booking test searches the VPO grid for "VPO-J41" and selects every match. Two later tests store VPOs numbered "VPO-J41D" and "VPO-J41B", which start with the same text. When either of those runs first against the shared store, the booking test picks up extra rows and fails. Whether the suite passes should not depend on test order.

The class stores every test's documents in the same store, which probably outlives a single test instance. That would explain why each test takes its own J-number for its VPO and vendor. The `pick` helper searches a grid with free text and selects every row the search returns. The inspect-check test shows that the text matching is at least by prefix: it relies on "VPO-J45-OTHER" matching "VPO-J45" and only the vendor filter keeping it out. So a search for "VPO-J41" matches "VPO-J41" itself and also "VPO-J41D" and "VPO-J41B". The description test stores "VPO-J41D" through `storedVpo`, and the qty test stores "VPO-J41B" through `stored`.

JUnit does not promise a method order. Suppose `bookingKeepsTheQtyOfADetailWithoutColorSizes` runs before `bookingTakesTheShipmentDetailsLeftQtyAndColorSizes`. The search for "VPO-J41" then returns the VPO-J41 detail and the VPO-J41B detail. Both are selected, the OK adds two booking rows, and `only(form.getDatasource(), "shipmentBookingShipmentItems")` fails on a size of 2. If the description test has also run, the search adds a third row. With the current names the result therefore depends on test order, not on the action under test.

I could make `pick` select only rows whose number equals the text. But `pick` is shared by grids of different entities, including the `DocRowViewGrid` searched by booking number and by template name. It does not know which field to compare, and the inspect-check test depends on the text matching more than one VPO. I could also try to clear the store between tests, but nothing in the class offers that. The cause is the numbering, so I give the two later tests numbers that no other test's search text is a prefix of. "VPO-J50" with vendor J50 and "VPO-J51" with vendor J51 and item "I-J51" follow the existing series. J49 is only used as a QC number. Neither new number is a prefix of the other, and neither starts with "VPO-J41", "VPO-J45", "VPO-J46" or "VPO-TWO".

In the description test, both `pick` calls must use the new number, or one of them would find nothing. In the qty test, the item's `itemNo` and the detail's `itemNo` must both change together, so the detail still names the item it belongs to. Every assertion stays the same: "Shirt" on both rows, and 70 on the booking row. No check is loosened. Each renamed VPO is still the only match for its own search text. I also add a short comment at each renamed number saying why it must not share a prefix with another test's VPO, so a later test does not bring the collision back.

With the new names, a search for "VPO-J41" returns only the VPO-J41 detail in any order, and `only` sees one row with bookedQty 100. "VPO-J51" returns the single detail typed as 70. "VPO-J50" returns one detail for each of the two popups.

@@ -293,18 +293,20 @@
 
 	@Test
 	public void bookingAndAdviceRowsTakeTheItemsDescription() throws Exception {
-		storedVpo("VPO-J41D", vendor("J41D"), "RED");
+		// The store keeps every test's VPOs, and pick selects every row whose number starts with
+		// the search text, so this number must not start with another test's text such as VPO-J41.
+		storedVpo("VPO-J50", vendor("J50"), "RED");
 		BasePopupComposer popup = new PopVpoShipDtlShipItemComposer();
 		BaseFormComposer booking = openForm("shipmentBooking", DynamicEntityModel.createDynamicEntity("ShipmentBooking"),
 				new BaseFormComposer());
-		pick(popup, new VpoShipDtlViewGrid(), "popVpoShipDtlShipItemGrid", "popVpoShipDtlShipItemGrid", "VPO-J41D");
+		pick(popup, new VpoShipDtlViewGrid(), "popVpoShipDtlShipItemGrid", "popVpoShipDtlShipItemGrid", "VPO-J50");
 		// The booking form stays open while the advice form is opened, and both datasources are
 		// checked at the end.
 		run("PopupShipBookSelectVpoShipDtlOkAction", popup);
 		BaseFormComposer advice = openForm("shipmentAdvice", DynamicEntityModel.createDynamicEntity("ShipmentAdvice"),
 				new BaseFormComposer());
 		popup = new PopVpoShipDtlShipItemComposer();
-		pick(popup, new VpoShipDtlViewGrid(), "popVpoShipDtlShipItemGrid", "popVpoShipDtlShipItemGrid", "VPO-J41D");
+		pick(popup, new VpoShipDtlViewGrid(), "popVpoShipDtlShipItemGrid", "popVpoShipDtlShipItemGrid", "VPO-J50");
 		run("PopupShipmentAdviceSelectVendorPOShipmentItemOkAction", popup);
 
 		assertEquals("Shirt", only(booking.getDatasource(), "shipmentBookingShipmentItems").getString("itemDesc"));
@@ -452,16 +454,18 @@
 	@Test
 	public void bookingKeepsTheQtyOfADetailWithoutColorSizes() throws Exception {
 		// Unlike storedVpo, this item has no description and its detail has no colour/size rows.
-		DynamicEntity item = row("VpoItem", "itemNo", "I-J41B", "lotNo", "L1", "qty", Long.valueOf(100));
+		DynamicEntity item = row("VpoItem", "itemNo", "I-J51", "lotNo", "L1", "qty", Long.valueOf(100));
 		item.put("vpoItemColor", rows("VpoItemColor", "RED", "BLUE"));
 		item.put("vpoItemSize", list(row("VpoItemSize", "specSizeId", "M")));
-		stored("Vpo", "vpoNo", "VPO-J41B", "vendorId", vendor("J41B"), "vpoItem", list(item), "vpoShip",
+		// As in the description test, the number starts with no other test's search text, so the
+		// booking test's search for VPO-J41 never selects this VPO's detail as well.
+		stored("Vpo", "vpoNo", "VPO-J51", "vendorId", vendor("J51"), "vpoItem", list(item), "vpoShip",
 				list(row("VpoShip", "shipmentNo", "S1")), "vpoShipDtl", list(row("VpoShipDtl", "shipmentNo", "S1",
-						"itemNo", "I-J41B", "lotNo", "L1", "qty", Long.valueOf(70))));
+						"itemNo", "I-J51", "lotNo", "L1", "qty", Long.valueOf(70))));
 		BaseFormComposer form = openForm("shipmentBooking", DynamicEntityModel.createDynamicEntity("ShipmentBooking"),
 				new BaseFormComposer());
 		BasePopupComposer popup = new PopVpoShipDtlShipItemComposer();
-		pick(popup, new VpoShipDtlViewGrid(), "popVpoShipDtlShipItemGrid", "popVpoShipDtlShipItemGrid", "VPO-J41B");
+		pick(popup, new VpoShipDtlViewGrid(), "popVpoShipDtlShipItemGrid", "popVpoShipDtlShipItemGrid", "VPO-J51");
 
 		run("PopupShipBookSelectVpoShipDtlOkAction", popup);
 
